The address fetcher has two copies of the "give up and let the manager reconnect" step, one for a non-OK HTTP status and one for any exception, and they must be kept in step by hand. It also reads the response body in two different ways depending on whether a content length is sent. The fixed-length way does a single read, which can stop short and quietly cut the address. The fetcher should have one failure step and one way of reading the body that always reads all of it. Status, logging and connect order stay as they are.

Today run() has two exits that do the same thing. When getResponseCode() is not HttpConnection.HTTP_OK it sets NetworkManager.connectFailed to true, calls NetworkManager.getInstance().connect() and returns. The catch block does the same two steps after printing the stack trace. The order matters: the flag has to be set before connect() so the next connect shows the alert. That is exactly the kind of pairing that drifts when only one copy gets changed later. I want it stated once, in a small private static method, with the doc comment saying why the flag goes first.

The body reading is the other awkward spot. If getLength() returns something other than -1, the code allocates a buffer of that size and calls stream.read(buffer) once. If not, it loops over stream.read() into a ByteArrayOutputStream. Both branches end in new String(...) followed by trim(). The first branch is also wrong. A single read() may return fewer bytes than the buffer holds, and the rest of the buffer stays zero. trim() strips every character up to and including the space, so those trailing zero chars go away without a trace. The caller then gets a shortened host, and that host is written to the "NJIP" record and used for the socket connect. Say the server declares 14 bytes for "10.0.0.1:14444" and the first read delivers only 10. The old code yields "10.0.0.1:1". The read-to-end loop yields "10.0.0.1:14444".

I could fix the fixed-length branch with a loop that reads until the buffer is full. That would keep two code paths for one job, though. The request already sends "Connection: close", so the end of the stream is the end of the body whether or not a length is declared. The read-until -1 loop already handles both cases, so I'll move it into a helper that takes the InputStream and returns the String. run() then becomes openInputStream(), readBody, trim. The old comment about reading "in one call" would now be false, so I'll replace it with one that says the body is read to its end either way. The helper declares IOException, which needs a new import next to the existing java.io imports.

Edge cases. A declared length of 0 used to give an empty buffer and so "". The loop hits -1 at once and also gives "", so the later steps see the same empty string as before. Without a declared length nothing changes, because this is the same loop, just moved. The only difference shows up when a server sends more bytes than it declared. Before, the extra was dropped. Now it becomes part of the string. With a connection closed after one small text response I don't expect that to happen, and trim() still removes whitespace and newlines at the ends.

Behaviour around the failure step stays put. Both calls to the new helper are still inside the same try: the non-OK call is followed by return, and the catch call comes after printStackTrace(). If connect() throws on the non-OK path, the catch still runs and retries once, as it does now. I'm leaving the two connectFailed assignments around NetworkClient.getInstance().connect(...) as they are. Whether the second one matters probably depends on what NetworkClient does with the flag while connecting, and that still has to be checked before anyone touches it.

Nothing outside the class has to change. The constructor keeps its signature. run() stays public and has the same ordering of sleep, prints, record write and connect. So the thread started by NetworkManager and the test that calls new IpFetcher(null).run() directly behave the same. Both new methods are private static and don't use the ignored manager argument.

A test should pin down three things. An InputStream that hands over the body in small pieces has to produce the full trimmed address. A stream that is empty right away has to produce "". And for a non-OK status, connectFailed has to be true when NetworkManager's connect() runs. The first case is the one the single-read version fails.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -21,28 +22,12 @@
             connection.setRequestProperty("Content-Type", "//text plain");
             connection.setRequestProperty("Connection", "close");
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                NetworkManager.connectFailed = true;
-                NetworkManager.getInstance().connect();
+                retryWithAlert();
                 return;
             }
 
-            String ip = "";
-            InputStream stream = connection.openInputStream();
-            int length;
-            // With a content length the body is read in one call; without one, up to its end.
-            if ((length = (int) connection.getLength()) != -1) {
-                byte[] buffer = new byte[length];
-                stream.read(buffer);
-                ip = new String(buffer);
-            } else {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                int b;
-                while ((b = stream.read()) != -1) {
-                    body.write(b);
-                }
-                ip = new String(body.toByteArray());
-            }
-            ip = ip.trim();
+            // The body is read up to its end, whether or not a content length is sent.
+            String ip = readBody(connection.openInputStream()).trim();
 
             System.out.println(new StringBuffer("New ip: ").append(ip).toString());
             // The fetched host is stored before connecting, so it survives a failed connect.
@@ -54,9 +39,28 @@
             NetworkManager.connectFailed = true;
         } catch (Exception e) {
             e.printStackTrace();
-            NetworkManager.connectFailed = true;
-            NetworkManager.getInstance().connect();
+            retryWithAlert();
         }
 
     }
+
+    /**
+     * Marks the fetch as failed before reconnecting, so that the next connect() shows the alert.
+     */
+    private static void retryWithAlert() {
+        NetworkManager.connectFailed = true;
+        NetworkManager.getInstance().connect();
+    }
+
+    /**
+     * Reads the whole response body up to the end of the stream.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int b;
+        while ((b = stream.read()) != -1) {
+            body.write(b);
+        }
+        return new String(body.toByteArray());
+    }
 }
